When several requests fail at about the same time, each failure raises its own toast. The toasts then play one after the other, often with identical text, long after the failures happened. Only one error message should be up at a time. A newer error replaces the older one, and a repeat of the text still on display adds nothing. The general fallback text must not push away a more specific message still on display. Screens also need a way to take the error message down, for example after a successful retry. Ordinary toasts must keep queueing as they do now.

All toasts take the same route today. showToast builds a Toast inside a Runnable, launches on Dispatchers.Main and runs it, and the error path in showErrorToast arrives there through showResToast or showToastDefault. Nothing keeps a reference to the Toast once show() has been called. The platform displays toasts from one app in sequence, so every call adds another entry to that sequence.

For a deliberate message, such as a confirmation, that is reasonable, because each one carries its own information. For errors it works badly. One lost connection typically fails several requests together, and each of them probably calls showErrorToast on its own. The user then reads the same sentence several times, and the last copy appears when the cause may already be gone.

Take five failures that are not ApiException, arriving within 200 milliseconds, with messageRes left at null. Under the present code each one resolves R.string.res_str_tip40 and posts a toast with the short length. A short toast stays up for roughly two seconds, so the same text occupies the screen for about ten seconds. What I want is a single toast of about two seconds.

The cause is that no code knows which error toast was shown last. I therefore need a small piece of state: the Toast itself so that it can be cancelled, its text so that a repeat can be recognised, and the time until which it is presumably on display. I put this into a private object, ErrorToastSlot, because the state has to be shared by all callers of showErrorToast and should not be reachable from other files.

I considered giving showToast the replacing behaviour for every message. That would be less code, but a confirmation could then be cut off by an unrelated message a moment later, and existing callers did not ask for that. A replace parameter on showToast, showResToast and showToastDefault would be the other route. It would widen three public signatures for a choice that only the error path makes, so I leave those signatures alone and give errors their own route.

Restricting the slot to errors also settles a lifetime question. Keeping a Toast in a long-lived object keeps the Context it was made with. showToast accepts any Context, which may well be an activity, and holding that would leak it. showErrorToast takes an Application, so the slot can hold its toast for as long as the process lives without keeping a screen alive.

Threading needs care because showErrorToast can be called from any thread. I keep the existing approach of launching on Dispatchers.Main and move it into postToMain, which showToast and the error route both use. ErrorToastSlot is then read and written only on the main thread, so the check for a repeat and the replacement that follows cannot interleave with another call, and no lock is needed. The string resources are still resolved on the calling thread, as showResToast does today.

Replacement alone is not enough, because different failures differ in how much they say. An ApiException brings its own resource or text, and a caller that passes messageRes has chosen wording for its situation. R.string.res_str_tip40 is only what remains when neither exists. If the newest error always won, a precise message could vanish after a fraction of a second in favour of the general one. I therefore pass isFallback, which is true only when the failure is not an ApiException and messageRes is null, and a fallback is dropped while a more specific text is still up.

Here is a mixed sequence, with times in milliseconds on the elapsedRealtime clock. At 5000 an ApiException with the message "Balance too low" arrives, at 5300 an IOException without messageRes, and at 5600 an ApiException with the message "Room closed". Today all three texts are queued and shown in turn. With the slot, the first is shown and counts as visible until 7000, the second is dropped as a fallback, and the third cancels the first and counts as visible until 7600.

The time limit matters for repeats as well. If the same text arrives continuously, I do not want it to be suppressed for good, so a skipped repeat does not extend the deadline. In the burst example, if the first failure arrives at 10000, the deadline is 12000. A repeat at 11999 is skipped, while one at exactly 12000 is shown again because the comparison is strictly less than. I use elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or shorten the window.

The two seconds are an estimate, because Toast does not offer the real duration of LENGTH_SHORT as a constant. The estimate also runs from the call to show(), so an error waiting behind an ordinary toast starts later than the slot assumes. If the deadline has passed by then, a later error cancels the waiting one and takes its place, which is what the newest-error rule wants anyway. The remaining imprecision is that a fallback may in that case replace a specific message the user has not seen yet. I accept that, since an exact answer would need a toast callback that older platform versions do not have.

Taking the message down needs a public function, because only a screen knows that its retry has succeeded. I add dismissErrorToast, which goes through postToMain like everything else, so a dismissal requested after an error on the same thread is also handled after it. It cancels the toast and clears the reference, so the same error may appear again immediately if the retry fails after all. Cancelling a toast that has already disappeared does no harm, so callers need not check whether one is showing. Ordinary toasts are not touched by it.

The selection of the text in showErrorToast stays as it is. The resource id of an ApiException still comes before its message, an empty message still shows nothing, and a RequestCancelException found after unwrapping still stays silent. Only the three calls at the ends of those branches change their target. The file header says that every toast path ends in showToast and that showErrorToast hands its text to the other variants. Both statements become false, so the header has to describe the separate error route.

Tests should pin down the rules of the slot with a controllable clock: a repeat before the deadline creates no second toast, a repeat at the deadline does, a different specific text cancels the previous toast, and a fallback never displaces a specific text before its deadline but is itself displaced by one. Another case should dismiss an error and raise the same one again at once, expecting it to be shown. Finally, two ordinary toasts through showToastDefault should both still be shown, and an error between them should cancel neither.

@@ -1,15 +1,17 @@
 /*
  * App-wide helpers for toasts, duration and date formatting, turning errors into toasts, closing
- * tasks, status bar setup and a Compose shadow. Every toast path ends in showToast, which posts
- * the Toast to the main dispatcher, so showResToast, showToastDefault and showErrorToast can be
- * called from any thread. showErrorToast picks which text a failure shows, if any, and passes it
- * to those variants. The date helpers use the device's default locale and time zone.
+ * tasks, status bar setup and a Compose shadow. Every toast path goes through postToMain, so the
+ * toast functions can be called from any thread. showResToast and showToastDefault end in
+ * showToast, whose toasts queue one after the other. showErrorToast picks which text a failure
+ * shows, if any, and passes it to ErrorToastSlot, which keeps at most one error toast up at a
+ * time. The date helpers use the device's default locale and time zone.
  */
 package app.util2
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -42,6 +44,10 @@
 
 /**
  * 提示
+ *
+ * Toasts shown here queue one after the other and are never replaced. Failures should use
+ * [showErrorToast] instead, where a newer error takes the place of the older one.
+ *
  * @param context Context
  * @param message String
  *
@@ -51,13 +57,18 @@
     message: String,
     isShort: Boolean,
 ) {
-    val runnable = Runnable {
+    postToMain {
         Toast.makeText(context, message, if (isShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
     }
-    // Posting to Dispatchers.Main lets background threads show a toast; the toast appears after
-    // this function has returned.
+}
+
+/**
+ * Posting to Dispatchers.Main lets background threads work with toasts; [block] runs after this
+ * function has returned.
+ */
+private fun postToMain(block: () -> Unit) {
     GlobalScope.launch(Dispatchers.Main) {
-        runnable.run()
+        block()
     }
 }
 
@@ -67,6 +78,63 @@
 
 fun showToastDefault(context: Context = n_2.c(), message: String, isShort: Boolean = true) {
     showToast(context = context, message = message, isShort = isShort)
+}
+
+/**
+ * Holds the error toast shown last, so that a newer error can replace it. Use it on the main
+ * thread only, which is why it needs no lock.
+ */
+private object ErrorToastSlot {
+
+    // Toast has no constant for the real duration of LENGTH_SHORT; it is about two seconds.
+    private const val VISIBLE_MILLIS = 2000L
+
+    // Always made with the Application, so keeping it here leaks no screen.
+    private var currentToast: Toast? = null
+    private var currentMessage: String? = null
+    private var currentIsFallback = false
+    private var visibleUntil = 0L
+
+    fun show(context: Application, message: String, isFallback: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (currentToast != null && now < visibleUntil) {
+            // A skipped error leaves visibleUntil alone, so a steady stream of the same failure
+            // is shown again once the time is over.
+            val isRepeat = message == currentMessage
+            val isLessSpecific = isFallback && !currentIsFallback
+            if (isRepeat || isLessSpecific) {
+                return
+            }
+        }
+        // Does nothing when the old toast is already gone.
+        currentToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        currentToast = toast
+        currentMessage = message
+        currentIsFallback = isFallback
+        visibleUntil = now + VISIBLE_MILLIS
+    }
+
+    fun dismiss() {
+        currentToast?.cancel()
+        // Without a current toast the same message may be shown again at once.
+        currentToast = null
+        currentMessage = null
+    }
+}
+
+/**
+ * @param isFallback true when [message] is only the general text for an unknown failure
+ */
+private fun showErrorMessage(
+    context: Application,
+    message: String,
+    isFallback: Boolean = false,
+) {
+    postToMain {
+        ErrorToastSlot.show(context = context, message = message, isFallback = isFallback)
+    }
 }
 
 /**
@@ -85,6 +153,13 @@
     }
 }
 
+/**
+ * Shows the text for this failure, if it has one. At most one error toast is up at a time: a newer
+ * error replaces the older one, a repeat of the text on display is skipped, and the general
+ * fallback text does not replace a more specific one that is still on display.
+ *
+ * @param messageRes text for failures that are not an ApiException
+ */
 fun Throwable.showErrorToast(
     context: Application = n_2.c(),
     @StringRes messageRes: Int? = null,
@@ -99,9 +174,9 @@
             // not used.
             if (realRR.messageRsd != null) {
                 realRR.messageRsd?.let {
-                    showResToast(
+                    showErrorMessage(
                         context = context,
-                        contentRsd = it.toInt(),
+                        message = context.getString(it.toInt()),
                     )
                 }
             } else {
@@ -110,9 +185,9 @@
                     !realRR.message.isNullOrEmpty()
                 ) {
                     realRR.message?.let {
-                        showToastDefault(
+                        showErrorMessage(
                             context = context,
-                            message = it
+                            message = it,
                         )
                     }
                 }
@@ -122,12 +197,23 @@
             // unwrapping is still kept silent here.
             if (realRR !is RequestCancelException) {
                 // Other failures show messageRes, or R.string.res_str_tip40 when none is given.
-                showResToast(
+                showErrorMessage(
                     context = context,
-                    contentRsd = messageRes ?: R.string.res_str_tip40
+                    message = context.getString(messageRes ?: R.string.res_str_tip40),
+                    isFallback = messageRes == null,
                 )
             }
         }
+    }
+}
+
+/**
+ * Takes down the toast of the last [showErrorToast], for example once a retry has succeeded. Does
+ * nothing when no error toast is up, and leaves toasts from [showToast] alone.
+ */
+fun dismissErrorToast() {
+    postToMain {
+        ErrorToastSlot.dismiss()
     }
 }
 
